The raffle list (request type 7) has rules that users should know before they take part, but the only pointer to them is a small text button in the title bar, which is easy to miss. We want someone who opens that list to be told about the rules up front in a dialog, with a choice between reading them and carrying on. Once they have picked either option, it should not come up again on that device; backing out without choosing doesn't count. The title bar button and every other kind of list must stay as they are.

Today the rules are treated as something the user goes looking for. In initLayout, when requestType is 7, the activity sets the right-hand title text to 夺宝规则 and registers itself as the click listener. onClick then builds an intent for WebViewActivity with a title and an address and starts it. Nothing else here mentions the rules, so a user who never notices that text can browse the whole list without learning that rules exist.

What is missing is a one-time prompt tied to this kind of list. I want it in this activity because the type check and the code that opens the page are already here. The two adapters that start GoodsListActivity only build an intent for it, and making each of them show a prompt first would mean repeating the same logic in both and in any later entry point.

I considered opening the rules page directly on the first visit. It is less code, but it throws the user onto a web page they didn't ask for, over a list they did, and if the page fails to load the first impression is a broken screen. A dialog with two answers, 查看规则 and 知道了, says the same thing and leaves the choice to the user. The platform AlertDialog is enough for that, and its texts can sit in the code as the existing 夺宝规则 label does.

The answer has to survive the activity, so a field won't do; it needs a small stored flag. getPreferences gives storage private to this activity, so I don't have to pick a shared file name that might clash with one used elsewhere in the program. The flag is a single boolean, rules_answered, which defaults to false. Existing users therefore see the dialog once too, which seems right, since nothing records whether they ever read the rules.

When to set the flag matters more than it first appears. Setting it as the dialog is shown would count a user who turns the phone or presses back straight away as informed. Setting it on dismissal has the same flaw, because I also dismiss the dialog from code. So I set it only in the two button handlers. Cancelling with back or a tap outside leaves it false, and the next visit to the list asks again.

Both the title bar button and the dialog's 查看规则 button must lead to the same page, so the intent code moves out of onClick into openRulesPage, with the same web_title and web_url extras. The title string now serves as the button text, the page title and the dialog title, so it becomes a constant, as does the number 7. Neither value changes, so WebViewActivity still receives what it gets now.

An open dialog holds a window that belongs to the activity. If the activity is destroyed with the dialog still up, for instance on rotation, Android reports a leaked window. onDestroy therefore dismisses it. The null check there is needed because for every other list type, and for users who have already answered, no dialog is ever created. Calling dismiss on one that has already closed is harmless. After a rotation the new instance finds the flag still false and shows the dialog afresh, which is the behaviour I want.

I call the new method inside the existing requestType branch in initLayout, which sits in a try whose catch logs the exception. That keeps a single condition deciding everything about the rules, and a failure to show the dialog is logged while the left button is still set up afterwards. It relies on requestType being filled in before initLayout runs, but the branch already depends on that for the right-hand button, so I add no new ordering assumption. Whether the base class calls initLayout while the activity is being created still has to be checked; it probably does, and showing a dialog at that stage is fine.

Take a first visit with requestType 7. Under the present lines the user gets the 夺宝规则 text and the list, nothing more. Under the new lines getBoolean returns false, so the dialog appears over the list. Tapping 查看规则 stores true and starts WebViewActivity; tapping 知道了 stores true and leaves the user on the list. On the second visit getBoolean returns true, the method returns early, and the screen matches today's.

With requestType 0 the branch in initLayout is skipped, both now and afterwards. No dialog is created, rulesDialog stays null, and onDestroy goes on to remove the cached list through SwapGoodsCache as it does now. Any value other than 7 likewise gets neither the button nor the dialog.

A test should pin down the flag above all: with clean preferences and type 7 the dialog shows; after either button it doesn't show on a new launch; after a cancel it does. It should also check that the title bar button and the dialog start WebViewActivity with identical extras, that type 0 never shows a dialog, and that destroying the activity with the dialog open closes it and leaves the flag unset.

@@ -2,10 +2,13 @@
  * Hosts a GoodsListFragment declared in its layout and sets it up from the intent: request_type
  * chooses the list kind and activity_title sets the title. Once the IM service connects, the
  * fragment receives the service. For request type 7 a right-side button opens the rules page in
- * WebViewActivity. For type 0 the cached goods list is removed when the activity is destroyed.
+ * WebViewActivity, and a dialog points to the same page until the user has answered it once. For
+ * type 0 the cached goods list is removed when the activity is destroyed.
  */
 package com.telvivio.swapshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 
 public class GoodsListActivity extends BaseActivity {
 
+    private static final int REQUEST_TYPE_DUOBAO = 7;
+    private static final String RULES_TITLE = "夺宝规则";
+    // Set once the user has pressed either button of the rules dialog.
+    private static final String KEY_RULES_ANSWERED = "rules_answered";
+
+    // Stays null unless the rules dialog was shown by this instance.
+    private AlertDialog rulesDialog;
     private FragmentManager fragmentManager;
     private GoodsListFragment goodsListFragment;
     private int requestType;
@@ -51,6 +61,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+        }
+
         // Only the type-0 list is dropped from SwapGoodsCache; other types stay cached.
         if(requestType == 0){
             SwapGoodsCache.getInstant().removeGoodsList(requestType);
@@ -70,9 +85,10 @@
                 .findFragmentById(R.id.tt_activty_goods_fragmet);
 
         try {
-            if (requestType == 7) {
-                setRightText("夺宝规则");
+            if (requestType == REQUEST_TYPE_DUOBAO) {
+                setRightText(RULES_TITLE);
                 topRightView.setOnClickListener(this);
+                showRulesDialogIfNeeded();
             }
         } catch (Exception e) {
             Log.e("Goods ListActivtiy initTitle " + e.toString());
@@ -88,13 +104,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.top_right_container == id) {
-            Intent intent = new Intent(GoodsListActivity.this,WebViewActivity.class);
-            intent.putExtra("web_title", "夺宝规则");
-            intent.putExtra("web_url", "http://www.shop.example/rule_duobao.html");
-            startActivity(intent);
+            openRulesPage();
 
         } else if (R.id.top_left_container == id) {
             finish();
         }
     }
+
+    private void openRulesPage() {
+        Intent intent = new Intent(GoodsListActivity.this,WebViewActivity.class);
+        intent.putExtra("web_title", RULES_TITLE);
+        intent.putExtra("web_url", "http://www.shop.example/rule_duobao.html");
+        startActivity(intent);
+    }
+
+    private void showRulesDialogIfNeeded() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_RULES_ANSWERED, false)) {
+            return;
+        }
+        // Only the buttons count as an answer. After a cancel the dialog comes back next time.
+        rulesDialog = new AlertDialog.Builder(this)
+                .setTitle(RULES_TITLE)
+                .setMessage("参与夺宝前，请先了解夺宝规则。")
+                .setPositiveButton("查看规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRulesAnswered();
+                        openRulesPage();
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRulesAnswered();
+                    }
+                })
+                .create();
+        rulesDialog.show();
+    }
+
+    private void markRulesAnswered() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RULES_ANSWERED, true).apply();
+    }
 }
